When a model's output contains NaN or an infinite number somewhere inside an array or nested object, the prediction is currently reported as a success, but the response carries a null model result. The caller has no way of knowing that anything went wrong, or why. Such a prediction should be reported as a failure under 10002, the code already used for conversion errors, and the message should say where in the result the offending number sits, so that the model's owner can find it. Predictions whose output is all ordinary values must arrive exactly as they do today.

The success path gathers the output under result in predictResult, takes predictResult.toString(), and has Gson parse that text into a JsonObject. The weak link is the text. On Android, org.json's JSONObject.toString() does not throw when it meets something it cannot write; it swallows its own JSONException and returns null. Gson's fromJson, given a null string, returns null as well. Neither step raises anything, so the catch below never runs, modelResult is set to null, and callback.onSuccess is called with it.

A non-finite number is what triggers this. JSONObject.put checks a number passed to it directly and throws for NaN, but it does not look inside a JSONArray or JSONObject it is given, and JSONArray.put(Object) accepts any number unchecked. The tokener also reads a bare NaN in an array as a Double. Scores usually come in arrays, so a model that divides by zero probably lands on exactly the unchecked route. With output [0.9, NaN], today's lines store the array, toString() gives null, and the caller gets onSuccess with a null modelResult. With output {"scores":[0.5, Infinity]} the same thing happens one level deeper.

The header says that conversion errors report 10002, and this is a conversion error that slips past. I therefore keep the code and the wording prefix, and only make the silent case speak. I considered replacing the bad numbers with JSON null and still reporting success, but that invents a result the model did not give, and a consumer reading a score would then trip over it further away from the cause. Converting org.json to Gson directly, with no text in between, is also tempting. It would change how numbers come out, though: org.json writes the double 1.0 as 1, while a Gson primitive holding that Double prints 1.0. Good predictions must not shift, so the string form stays.

A bare null check would be enough to turn the false success into a failure, but "no JSON form" on its own helps little when the output is a long array. So once the text is null I search the stored result for the number. The search returns the place relative to the value it is given: an empty string if that value is itself non-finite, otherwise an index or key in front of whatever the inner call found. Building the place on the way back out means no strings are assembled for elements that are fine. Running it only after toString() has failed means that an ordinary prediction pays for one null comparison and nothing more.

With the new lines, [0.9, NaN] gives onFail with 10002 and "convert model predict result error: non-finite number at result[1]", and {"scores":[0.5, Infinity]} ends in "result.scores[1]". An output of [0.9, 0.1] still yields the same text, the same parse and the same onSuccess. The number test goes through doubleValue(), which is also what org.json checks, so a BigDecimal too large for a double is located too. Should toString() ever return null for some other reason, the search finds nothing and the message falls back to "no JSON form".

What a caller would notice is that this case moves from onSuccess to onFail. The caller I know of passes in just the model name and its callback, so nothing changes in how the object is built. Whether any consumer treats a null modelResult as "no answer" still has to be checked, but it would be relying on an accident. The header comment needs a sentence on this case.

Tests should pin down the two messages above, that onSuccess is not called in either case, and that a finite nested output still arrives with an equal modelResult. They need Android's org.json or a faithful copy of it, because the outcome hangs on toString() returning null. One more should cover a result with two bad numbers in one array, where the lower index is the one reported.

@@ -3,7 +3,8 @@
  * success it copies name and version, lifts the output into a result field, and converts that
  * org.json object to a Gson JsonObject through its string form. Null results and conversion errors
  * report code 10002, and predictor failures report 10004; modelName only labels the null-result
- * message.
+ * message. A result that holds NaN or an infinity has no string form, so it counts as a conversion
+ * error, and the message names the place of the number.
  */
 package com.meituan.android.common.aidata.msi;
 
@@ -15,7 +16,10 @@
 import com.meituan.msi.api.ApiCallback;
 import com.meituan.msi.blue.base.ExecuteMLModelResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ModelPredictCallback implements Predictor {
     public final ApiCallback callback;
@@ -47,8 +51,16 @@
                     predictResult.put("result", output);
                 }
             }
+            // toString() returns null instead of throwing when a nested number is not finite.
+            String resultText = predictResult.toString();
+            if (resultText == null) {
+                String place = findNonFinite(predictResult.opt("result"));
+                callback.onFail(10002, "convert model predict result error: "
+                        + (place == null ? "no JSON form" : "non-finite number at result" + place));
+                return;
+            }
             ExecuteMLModelResponse executeMLModelResponse = new ExecuteMLModelResponse();
-            JsonObject resultJO = GsonUtils.getGson().fromJson(predictResult.toString(), JsonObject.class);
+            JsonObject resultJO = GsonUtils.getGson().fromJson(resultText, JsonObject.class);
             executeMLModelResponse.modelResult = resultJO;
             callback.onSuccess(executeMLModelResponse);
         } catch (Exception e) {
@@ -60,4 +72,30 @@
     public void onFailed(@Nullable Exception e) {
         callback.onFail(10004, "model predict failed: " + e);
     }
+
+    // Gives the place of a NaN or infinite number inside value, such as [1] or .scores[1]. The
+    // place is empty when value itself is that number, and null when there is none.
+    @Nullable
+    private static String findNonFinite(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? "" : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String place = findNonFinite(array.opt(i));
+                if (place != null) return "[" + i + "]" + place;
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String place = findNonFinite(object.opt(key));
+                if (place != null) return "." + key + place;
+            }
+        }
+        return null;
+    }
 }
